When preparing the chat repository for migration fails, creating the companion view model still prewarms that same repository if ExpressionIndia is installed. The prewarm should happen only after a successful preparation, so that startup leaves an unprepared repository alone. Successful startups should behave as they do now.

The first statement of the init block calls repository.prewarmExpression() whenever expressionIndiaEnabled is true. That flag only says whether ExpressionIndia was installed at construction. It says nothing about migrationPreparation, which holds the outcome of repository.prepareMigrationRebind(application) on the same repository. That outcome is already known when init starts, because the property is evaluated right after repository. The comment on migrationPreparation describes failure as a case where init only records an error, and the unconditional prewarm contradicts that. I infer that prewarming reads or builds something inside the repository, so running it after a failed preparation is probably wasted work at best.

The fix is to require both conditions: expressionIndiaEnabled and migrationPreparation.isSuccess. I considered moving the call into the success branch that runs the refreshes, which would keep a single check of the outcome. However, that would push the prewarm behind the preference restore, and its early position probably exists to give it a head start. Checking isSuccess in place keeps the call ahead of modelPreferences.restore on a healthy startup.

With expressionIndiaEnabled true and a failed preparation, the present line calls prewarmExpression(), while the new condition is false and the call is skipped. With expressionIndiaEnabled true and a successful preparation, both versions call it once, at the same point. With expressionIndiaEnabled false, neither version calls it, whatever the preparation returned. The public value of expressionIndiaEnabled does not change in any of these cases, so a reader of it still learns only whether ExpressionIndia was installed. Restoring preferences does not depend on the new condition and still follows in every case.

Two property comments need to follow the code: the one on expressionIndiaEnabled, which presents it as the only deciding factor, and the one on migrationPreparation, which does not mention the prewarm. A test should pin down the failed preparation with ExpressionIndia installed and expect no prewarm, next to the successful case that expects one. CompanionViewModelTest builds the view model directly from an application, and the repository is private, so such a test probably has to observe the prewarm through its effects.

@@ -39,7 +39,8 @@
 class CompanionViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Read once at construction, so installing or removing ExpressionIndia while this view model
-     * lives does not change it; init uses it to decide whether to prewarm the repository.
+     * lives does not change it; init prewarms the repository only when this is true and the
+     * migration preparation has succeeded.
      */
     val expressionIndiaEnabled: Boolean = pl.priviza.voice.ExpressionIndia.isInstalled(application)
 
@@ -111,7 +112,8 @@
     private val repository = SecureChatRepository(application)
     /**
      * Evaluated right after repository and before the later properties; init treats it as a
-     * result, running the refreshes on success and only recording an error on failure.
+     * result: on success it may prewarm the repository and runs the refreshes, on failure it does
+     * neither and records an error.
      */
     private val migrationPreparation = repository.prepareMigrationRebind(application)
     private val moodHistory = MoodHistoryRepository(application)
@@ -163,7 +165,12 @@
     private val localModelModes = mutableMapOf<String, String?>()
 
     init {
-        if (expressionIndiaEnabled) repository.prewarmExpression()
+        // Prewarming works on the repository that the migration preparation was run on, so it is
+        // skipped when that preparation failed. It stays ahead of the preference restore so that
+        // it starts as early as possible.
+        if (expressionIndiaEnabled && migrationPreparation.isSuccess) {
+            repository.prewarmExpression()
+        }
         // ModelPreferences.default() is the fallback handed to restore; the restored fields then
         // seed the atomic flag, the provider, the mode map and three UI fields.
         val restored = modelPreferences.restore(ModelPreferences.default())
